The payReg/recReg factory spells out its table names twice, in two different ways. The currency reset picks each debit, deposit and invoice table with its own inline pay-or-rec choice, while the hardcoded-field handler tests the same names as literal pairs. Nothing ties the two together, so a new or renamed table can be added to one and forgotten in the other without any error. Each pair of names should be stated once and used by both. Generated records must come out exactly as they do today, including the reset order and the shared rates.

The class works on two families of tables that mirror each other: payregdbt and recregdbt, payregdepo and recregdepo, payregt and recregt, plus mainpayreg and mainrecreg. The knowledge that these names form pairs is never stated as such. It has to be read out of two separate pieces of code, each of which encodes it in its own form.

In run the pairing appears as three ternaries on isAp. Each one chooses a name, fetches the table from tarEntity and passes it to resetCurrency together with beId, tDate and the rate map. The three stanzas differ only in the two strings and a local variable name, and the result of each call becomes the rate map for the next.

In handlerHardcodeField the same pairing appears as four MacUtil.isIn tests on tarTableName, each with a freshly written array of two literals. Three of those arrays put the rec name first and one puts the pay name first. That makes no difference to a membership test, but it makes the lists harder to compare by eye with the ternaries in run.

The cause of the risk is that a mistake in either place is quiet. If a name is missing from the handler's arrays, no branch matches and the method simply finishes, so the field is never assigned. If a table is missing from the resets in run, its currency is left as the earlier generation put it. Neither case produces a message, and the compiler has nothing to check, because every name is a plain string.

I want one small type that owns the pairs, and a private enum nested in the class fits. RegPart has MAIN, DEBIT, DEPOSIT and INVOICE, each built with its pay name and its rec name. It answers the two questions the code asks: which name a part has on a given side, and which part a given name belongs to. The first serves run, the second serves the handler.

Plain string constants are the obvious lighter option, but they remove only the spelling risk. Eight constants would still be paired by hand in both methods. Two-element arrays would hold the pairs, yet run would then have to pick index 0 or 1 by convention, which is easy to get backwards. With the enum, getTableName(isAp) says which side is meant, and the branches read as part == RegPart.DEPOSIT.

The reset does not cover every part, since the main table is not among the three that run resets today. I therefore keep a separate list, CURRENCY_PARTS, holding DEBIT, DEPOSIT and INVOICE in that order. Looping over all the enum values would send the main table through resetCurrency, which is a real change in behaviour. An explicit list also keeps the order from depending on how the enum constants happen to be arranged.

Order matters because of the rate map. Today the map returned for the debit table goes into the deposit call, and that result goes into the invoice call. resetCurrency probably stores rates it has looked up there, so I treat the chain as part of the contract. The loop starts from the same empty HashMap, assigns the return value back on each pass, and fetches each table just before its own reset, as the present stanzas do.

Take a run where isAp is true. The present lines fetch payregdbt, then payregdepo, then payregt, resetting each before fetching the next. Under the new lines the loop takes DEBIT, DEPOSIT and INVOICE, and getTableName(true) gives those same three names in that order. With isAp false, both versions give recregdbt, recregdepo and recregt.

For the handler, take tarTableName "recregdepo" and fieldName "sTranType". At present the main and debit tests fail, the deposit test succeeds, and the source beId is read for the deposit assignment. With the enum, RegPart.of compares the name with the MAIN pair, then the DEBIT pair, and returns DEPOSIT on the third comparison. The deposit branch is entered and its body is unchanged.

The other input worth following is a name that belongs to no pair, say "payregx". Today all four tests fail and nothing is assigned. RegPart.of then returns null, which equals none of the four constants, so again no branch runs. Throwing for an unknown name is tempting, but the generic generation may well call the handler for other tables, and an exception would break runs that pass now. I state the null case in a comment instead.

Inside the lookup I keep MacUtil.isIn and do not switch to equals. I have not checked how it treats null or letter case, and keeping the same call means I do not need to. Both target and source tables are still fetched before the name is examined, so whatever getData does with an odd name also happens at the same point as before.

The public surface does not move. run and handlerHardcodeField keep their signatures, and both the enum and the list are private, so neither callers nor subclasses can come to depend on them. The branch bodies for AIType, c_d and sTranType stay where they are, since splitting them into methods would enlarge the change without helping the names agree. The comments need a little care: the file header should say where the names live, and the handler's Javadoc should say that other tables are ignored.

A test should pin the sequence of table names requested from the target entity during the resets, once for payReg and once for recReg, and check that each reset receives the map returned by the one before. For the handler, it should send both names of every pair with a field its branch knows and confirm that the right assignment happens, for example that a c_d of 1 becomes -1 in both payregdbt and recregdbt. One further case with an unrelated table name should confirm that the target is left untouched.

@@ -3,7 +3,8 @@
  * succeeds, run gives a cus/ven AI a contact and resets currency on the debit, deposit and invoice
  * tables. It passes one rate map through all three resets. handlerHardcodeField handles the fields
  * that need logic instead of a plain copy, and delegates the AI, deposit and invoice fields to
- * FinanceMultiFactory.
+ * FinanceMultiFactory. Both methods take their payReg and recReg table names from RegPart, so each
+ * pair of names is written only once.
  */
 package com.zaldator.erp.ac.ejb.multiflow;
 
@@ -19,6 +20,53 @@
 
 public class RegMultiFactory extends FinanceMultiFactory {
 
+
+    /**
+     * The tables of a payReg/recReg record that this factory works on. Each part has one table
+     * name for payReg and one for recReg. A new table is added here, and in CURRENCY_PARTS when
+     * its currency has to be reset.
+     */
+    private enum RegPart {
+        MAIN("mainpayreg", "mainrecreg"),
+        DEBIT("payregdbt", "recregdbt"),
+        DEPOSIT("payregdepo", "recregdepo"),
+        INVOICE("payregt", "recregt");
+
+        private final String payTable;
+        private final String recTable;
+
+        RegPart(String payTable, String recTable) {
+            this.payTable = payTable;
+            this.recTable = recTable;
+        }
+
+        /**
+         *  Get the table name of this part
+         * @param isAp - true for payReg, false for recReg
+         * @return table name
+         */
+        String getTableName(boolean isAp) {
+            return isAp? payTable: recTable;
+        }
+
+        /**
+         *  Find the part that a table name belongs to
+         * @param tableName - payReg or recReg table name
+         * @return the part, or null when the name belongs to none of them
+         */
+        static RegPart of(String tableName) {
+            for(RegPart part : values()){
+                if(MacUtil.isIn(tableName, new String[]{part.payTable, part.recTable})){
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Parts whose currency is reset by run, in the order in which the rate map is passed along.
+    private static final RegPart[] CURRENCY_PARTS = {RegPart.DEBIT, RegPart.DEPOSIT,
+            RegPart.INVOICE};
 
     public RegMultiFactory() {
 
@@ -53,24 +101,19 @@
             assignContact(mainTable.getValueStr(1, "AIType").equals("cus"), mainTable,
                     "AIId");
         }
-        // reset ar ap tran.
+        // reset ar ap tran, deposit and invoice. Each reset gets the rate map of the one before.
         Map<Long,Double> rateMap = new HashMap<>();
-        SqlTable footerTable = tarEntity.getData((isAp? "payregdbt": "recregdbt"));
-        rateMap = resetCurrency(footerTable,beId, tDate, rateMap);
-
-        // reset deposit.
-        SqlTable depositTable = tarEntity.getData((isAp? "payregdepo": "recregdepo"));
-        rateMap = resetCurrency(depositTable,beId, tDate, rateMap);
-
-        // reset invoice.
-        SqlTable invoiceTable = tarEntity.getData((isAp? "payregt": "recregt"));
-        rateMap = resetCurrency(invoiceTable,beId, tDate, rateMap);
+        for(RegPart part : CURRENCY_PARTS){
+            SqlTable partTable = tarEntity.getData(part.getTableName(isAp));
+            rateMap = resetCurrency(partTable, beId, tDate, rateMap);
+        }
 
         return msg;
     }
 
     /**
-     *  Handle hardcoded field
+     *  Handle hardcoded field. Only the target tables named in RegPart are handled, any other
+     *  table is left as it is.
      * @param beId - beId of target record
      * @param fieldName - 字段名稱
      * @param tarTableName - table name of record (maintable。 t/t1/t2。。。)
@@ -83,7 +126,9 @@
         SqlTable tarTable = tarEntity.getData(tarTableName);
         SqlTable srcTable = srcEntity.getData(srcTableName);
 
-        if(MacUtil.isIn(tarTableName, new String[]{"mainrecreg", "mainpayreg"})){
+        // null for a table that is not in RegPart; none of the branches below matches it.
+        RegPart part = RegPart.of(tarTableName);
+        if(part == RegPart.MAIN){
             if(fieldName.equals("AIType")){
                 // The AI choice depends on the module type, so payReg prefers the vendor and
                 // recReg prefers the customer.
@@ -93,7 +138,7 @@
 
             }
         }
-        else if(MacUtil.isIn(tarTableName, new String[]{"payregdbt", "recregdbt"})){
+        else if(part == RegPart.DEBIT){
             if(fieldName.equals("c_d")){
                 for(int rec = 1; rec <= srcTable.size(); rec++){
                     // Each debit row takes the negated c_d of the source row with the same number.
@@ -102,7 +147,7 @@
                 }
             }
         }
-        else if(MacUtil.isIn(tarTableName, new String[]{"recregdepo", "payregdepo"})){
+        else if(part == RegPart.DEPOSIT){
             if(fieldName.equals("sTranType")){
                 long srcBeId = srcEntity.getMainData().getLong(1, "beId");
                 // The source business entity comes from row 1 of the source main table, and beId
@@ -110,7 +155,7 @@
                 assignDepositField(srcBeId, beId, srcTable, tarTable, tarEntity.getMainData());
             }
         }
-        else if(MacUtil.isIn(tarTableName, new String[]{"recregt", "payregt"})){
+        else if(part == RegPart.INVOICE){
             if(fieldName.equals("sTranType")){
                 long srcBeId = srcEntity.getMainData().getLong(1, "beId");
                 assignInvoiceField(srcBeId, beId, srcTable, tarTable, tarEntity.getMainData());
